Today a state-list drawable can only be used, never inspected. Once its entries are in place, nothing outside the class can ask how many entries there are, which state set an entry was registered with, which child belongs to an entry, or whether an entry exists for a given state set. Tools, tests and code that builds on an existing drawable need to read these back. Add read-only access to the entries. Reading must not let a caller disturb this drawable or other drawables that still share the same state. Out-of-range indices should give an empty answer, not an exception.

The drawable keeps its entries in two parallel places. The children live in the container state it extends, and the state sets live in `StateListState.stateSets`, indexed like the children. `childCount` says how many slots are actually in use. The public surface today covers only behaviour. `onStateChange` picks the first matching entry with `findStateIndex`, falls back to the wildcard, and calls `selectDrawable`. `mutate` deep-copies the sets, and the constructors and `createState` wire up shared or fresh state. Nothing lets a caller read the table back. That is a real gap for anything that wants to show, verify or reuse what a drawable holds.

I want four questions answered. How many entries are there? What is the state set of entry i? What is the child of entry i? Which entry, if any, was stored for exactly this state set? These sit on the drawable itself, since that is what callers hold. The state class gets the two lookups that need direct access to the `stateSets` array.

The count is simply `stateListState.childCount`. I use that rather than `stateSets.length` because the array is sized by `children.length` when a fresh state is built. It can therefore have trailing null slots that are not entries. `findStateIndex` already treats `childCount` as the bound, so the count a caller sees is the same count that selection scans.

For the state set of an entry, the main concern is sharing. The file says plainly that drawables made from the same constant state share `stateSets`, and the inner arrays too, until `mutate` replaces them with deep copies. If I handed out the stored inner array, a caller could write into it and change which child gets picked. That change would reach this drawable and every unmutated sibling. So the public `getStateSet(int)` on the drawable returns a clone of the stored set, with the same `(int[]) stateSet.clone()` form that `mutate` uses. The lookup on the state class, `getStateSetAt`, returns the stored array without copying. Its comment says so, because internal callers do not need to pay for a copy.

Bounds need care. Entries can be null by the field's own comment, and an index can be negative or past `childCount`. I also guard against `index >= sets.length`. Sizing follows `children.length` at construction, and I do not want to assume that the two arrays always keep the same length afterwards. All these cases give null instead of throwing, which is what the task asks for. A null result then means "no set here". That covers both an out-of-range index and an entry stored without a set, and I think that is an acceptable merge for a read-only query. The comment states both cases.

For the child of an entry, I bound-check against `childCount` and then call `getChild(index)` on the state. `getChild` is the same call `setConstantState` already makes on the container state. I do not know how `getChild` behaves for an index beyond the used slots, so I check first and return null rather than rely on it. I return the child itself, not a copy. Drawables are objects the caller is expected to work with, and the container hands out its current child the same way.

The exact lookup is where I have to choose between two meanings. The code already has a matching lookup in `findStateIndex`, and it would be tempting to expose that. But matching answers "which entry would be shown for this state". Selection already does that work, and `onStateChange` adds the wildcard fallback on top. What is missing is "which entry was registered for this set". That is an equality question, so `indexOfStateSet` compares with `Arrays.equals`. That needs the `java.util.Arrays` import. The method scans up to `Math.min(childCount, stateSets.length)` and returns the first equal entry, or -1. That keeps the same first-wins order and the same -1 convention as `findStateIndex`.

An example shows the difference. Take entries {pressed} then {}, and ask about the state {pressed, enabled}. Under the present lines the only lookup is `findStateIndex`, which returns 0, as its comment says. The new `getStateDrawableIndex` returns -1 for {pressed, enabled}, because no entry was stored as exactly that set. For {pressed} it returns 0. For the empty set it returns 1, since `Arrays.equals` on two empty arrays is true. With the same entries, `getStateCount()` is 2. `getStateSet(0)` is a fresh {pressed}, and `getStateSet(1)` is a fresh empty array. `getStateSet(2)` and `getStateSet(-1)` are null, and so are `getStateDrawable(2)` and `getStateDrawable(-1)`.

Some edge cases of the equality lookup are worth stating. `Arrays.equals(null, null)` is true, so asking with null finds the first entry whose set is null. That seems right, because such an entry really was stored without a set. `Arrays.equals` is also order-sensitive, so {enabled, pressed} does not find an entry stored as {pressed, enabled}. I keep that behaviour and say "exactly" in the comment instead of sorting. Sorting would quietly change what "registered with this set" means, and it would make the method disagree with how the sets are stored.

No existing behaviour changes. `onStateChange`, `findStateIndex`, `mutate`, `setConstantState` and the constructors are untouched. The new methods only read, so selection, sharing and the one-time copy in `mutate` behave as before. One interaction is worth thinking through. After `mutate`, `stateListState.stateSets` points at the private copy, so the getters read this drawable's own sets. Before `mutate`, they read the shared ones. The clone in `getStateSet` is what keeps that shared case safe. The file header comment gains a sentence saying that the entries can be read back, so it still describes the class fully. The `stateSets` field comment, "entries can be null", stays true and explains why the getters can return null.

A test should pin down several things. Build a state with two entries, for example {pressed} and {}. Check that the count is 2, that `getStateSet` returns equal arrays, and that writing into the returned array leaves a second call and the selection on `onStateChange` unchanged. Check that `getStateDrawable` returns the same children `getChild` holds. Then check the four out-of-range indices: -1, and count for both getters. The exact lookup should give 0, 1 and -1 for {pressed}, {} and {pressed, enabled}, next to `findStateIndex` giving 0 for the last of these. One more test should create two drawables from one constant state. It should verify that reading and mutating the copy returned by one does not affect what the other selects.

I deliberately leave out adding new entries. Growing `stateSets` alongside the children depends on how the container grows its child array. That belongs to the container state and is not this request, which is about reading what is already there.

@@ -2,13 +2,17 @@
  * Shows one child drawable chosen by the current view state. Each child has a state set, and on
  * every state change the first child whose set matches is selected, falling back to the child
  * whose set matches the wildcard. The state sets live in StateListState, which drawables made from
- * the same constant state share until mutate gives one drawable its own copy.
+ * the same constant state share until mutate gives one drawable its own copy. Callers can also read
+ * the entries back: how many there are, each entry's state set and child, and the index of the
+ * entry stored for an exact state set.
  */
 package app.drawable;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.StateSet;
+
+import java.util.Arrays;
 
 public class StateListDrawable extends DrawableContainer {
     /**
@@ -49,6 +53,18 @@
         }
 
         /**
+         * Returns the stored state set of the child at index, or null when the index is outside the
+         * children in use or the entry has no set. This is the shared array itself, not a copy.
+         */
+        public final int[] getStateSetAt(int index) {
+            int[][] sets = this.stateSets;
+            if (index < 0 || index >= this.childCount || index >= sets.length) {
+                return null;
+            }
+            return sets[index];
+        }
+
+        /**
          * Scans only up to childCount and returns the first match, so child order sets priority.
          * For example, sets {pressed} then {} with state {pressed, enabled} pick index 0. Returns
          * -1 when nothing matches.
@@ -58,6 +74,22 @@
             int count = this.childCount;
             for (int i = 0; i < count; i++) {
                 if (StateSet.stateSetMatches(sets[i], stateIndices)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Unlike findStateIndex, compares sets for equality instead of matching them, so {pressed}
+         * finds only an entry stored as exactly {pressed}, in the same order. A null set finds the
+         * first entry without a set. Returns the first equal index, or -1 when there is none.
+         */
+        public final int indexOfStateSet(int[] stateSet) {
+            int[][] sets = this.stateSets;
+            int count = Math.min(this.childCount, sets.length);
+            for (int i = 0; i < count; i++) {
+                if (Arrays.equals(sets[i], stateSet)) {
                     return i;
                 }
             }
@@ -116,6 +148,32 @@
         return this;
     }
 
+    /**
+     * Number of entries the drawable chooses from, the same count that state matching scans.
+     */
+    public int getStateCount() {
+        return this.stateListState.childCount;
+    }
+
+    /**
+     * Returns a copy of the entry's state set, so changing it cannot affect this drawable or others
+     * still sharing its state. Returns null for an index out of range or an entry without a set.
+     */
+    public int[] getStateSet(int index) {
+        int[] stateSet = this.stateListState.getStateSetAt(index);
+        return stateSet != null ? (int[]) stateSet.clone() : null;
+    }
+
+    /**
+     * Returns the child drawable of the entry at index, or null for an index out of range.
+     */
+    public Drawable getStateDrawable(int index) {
+        if (index < 0 || index >= this.stateListState.childCount) {
+            return null;
+        }
+        return this.stateListState.getChild(index);
+    }
+
     public boolean onStateChange(int[] stateSet) {
         boolean onStateChange = super.onStateChange(stateSet);
         // Falls back to the wildcard entry when no set matches. The result is true if either the
@@ -127,6 +185,14 @@
         return selectDrawable(findStateIndex) || onStateChange;
     }
 
+    /**
+     * Index of the entry stored with exactly this state set, or -1. Unlike the selection made on a
+     * state change, no matching and no wildcard fallback take place.
+     */
+    public int getStateDrawableIndex(int[] stateSet) {
+        return this.stateListState.indexOfStateSet(stateSet);
+    }
+
     public DrawableContainerState cloneConstantState() {
         return createState();
     }
